The login screen shows a server's logo, footer text and background in several places, and each copy reads its values differently, so the screen can mix two servers. If someone types a new server address and taps login without leaving the field, and the login then fails, the footer comes from the new server but the logo is still the previously saved one. A successful login also never records the new server's logo and footer, so the next start shows the old server's branding. The logo, footer and background should always come from the server actually used.

The class sets the logo, footer and background in five places. In `_onCreate` it restores the saved logo and footer. In the `getConfig` callback it does this twice, once for a successful fetch and once for a failed one. In `dologin` it does this once after a successful login and once after a failed login. The logo block is written out five times. Each copy works out a file name from the URL, calls `AsyncImageLoader.getIntance().loadDrawable` with a callback, and also applies a drawable that comes back at once. The background block is written out twice and the two copies differ only in how they treat `AppClose.bgPaths`.

The copies have drifted in what they use as the logo URL. The startup copy and both `getConfig` copies read `mPref.getString("logoAdd", "")`. In `getConfig` that is correct, because the editor has just committed `Constants.config.logo` under that key. The failed-login copy in `dologin` also reads the preference, but for a different reason. It sits inside `if (isGetConfig)`, and `editor.putString("logoAdd", Constants.config.logo)` only comes after it. Nothing has been committed at that point. So the preference still holds whatever an earlier server left there. Two lines further down, the same branch sets the footer straight from `Constants.config.footext`. So the logo and footer on screen come from two different sources.

This path is easy to reach. `dologin` fetches the configuration itself whenever `isGetConfig` is false, and the text watcher clears that flag on every edit of the server field. A user who types a new address and taps the login button can do so without the field ever losing focus. Then the only fetch for the new server is the one inside the background callable, and it writes nothing to preferences.

Here is an example. The saved `logoAdd` ends in `a.png` from server A. The user types server B, whose config has a logo ending in `b.png` and a footer "B". They tap login and the password is wrong. Today the failure callback computes `logoName` as `a.png` and loads A's logo, sets the footer to "B", and only afterwards stores `b.png` in preferences. The screen shows A's logo above B's footer until the next restart. After the change the branch passes `Constants.config.logo` and `Constants.config.footext` directly. It loads `b.png` and shows "B" together.

The success path has the opposite gap. It saves `username`, the password settings, `serverAdd` and `serverAddress`, but never `logoAdd` or `loginPageInfo`. When the login to B succeeds, the next start runs the restore code in `_onCreate`, which reads the preference and shows A's logo and footer next to B's address in the server field. I will have the success path store the config's logo and footer before its `editor.commit()`. That matches what a successful `getConfig` callback already stores. I guard this with `isGetConfig`. If the fetch inside `dologin` returned false, `Constants.config` may still describe another server, and writing it would only move the mix-up somewhere else.

I do not want to fix only the one stale read and leave four hand-copied logo blocks. That duplication is why the reads drifted. So I am pulling the logo-and-footer code into one private method that takes the logo URL and footer text as arguments. Each caller then says explicitly where its values come from, and nothing inside the method reads preferences. It keeps the existing rules. An empty URL leaves the current image as it is, because today's copies skip the loader when the preference is empty. The footer is always set. The drawable is applied both at once and through the callback.

I considered the other shape the code suggests: commit the config values in the failed-login branch first, then keep reading preferences the way `getConfig` does. That would work for the logo. But it adds a second commit to a callback whose comment promises a single commit covering `serverAdd` and the branding. It would also keep the method quietly dependent on write order. Passing the values in is simpler and cannot drift again.

The background code becomes a second helper. The two copies really differ in one respect: the failure path clears `AppClose.bgPaths` before adding the URL, and the success path only adds. The comment in the failure path calls this out as intended, so I keep it. The helper takes a boolean. The success path passes false and the failure path passes true, and the comment describing the difference moves into the helper's documentation. Everything else stays as it is: hiding `FrameActivity.bgimg` when `Constants.config.bgimg` is null, the file name taken after the last slash, and applying the cached drawable.

The calls in `_onCreate` and `getConfig` keep their present behaviour. At startup I look up `loginpageinfo` before the logo is shown, because the helper now sets the footer too, and then pass in the two saved preferences. The restored screen looks exactly as before. In the `getConfig` callback both branches already commit before showing anything, so passing the freshly read preferences gives the same values as today. In the failed-fetch branch the preference was just emptied, so the logo stays unchanged and the footer becomes empty, as now. The failed-login `else` branch is the same case: after `editor.putString("logoAdd", "")` and its commit, today's guarded block can never run. The helper call with two empty strings does exactly what that branch does now: it leaves the image and empties the footer.

One edge case is a config that has no logo or footer. When `Constants.config.logo` is null, the old failed-login code never used it for loading, because it read the preference instead. So the helper has to handle a null URL and leave the image alone rather than calling `substring` on null. For the footer, the failed-login path already passes `Constants.config.footext` straight to `setText`. That is unchanged, and a null there probably shows as empty text, as it does today. When the success path stores a null logo or footer, the preference behaves the same way it already does after a successful `getConfig`, which stores the same fields without checks.

Nothing outside the class changes. `LoginActivity` is still started by class from other activities. The static fields, `_onCreate` and `onResume` keep their signatures. The preference keys and their formats are the ones already in use, and `serverAdd.txt` is untouched. `AppClose.bgPaths` receives the same URLs in the same order on both paths. The only differences a user can notice are the two branding fixes.

A test should pin down the cases in the example. First, with a saved logo ending in `a.png` and a fetched config for B, a failed login must request `b.png` and leave `logoAdd` ending in `b.png` afterwards. Second, a successful login after such a fetch must leave `logoAdd` and `loginPageInfo` equal to B's config values, so a fresh `_onCreate` shows B's logo and footer. Third, a successful login where the fetch inside `dologin` returned false must leave both preferences unchanged. It is also worth checking that a failed login with a background URL leaves exactly one entry in `AppClose.bgPaths`, while a successful one appends, so the asymmetry survives the merge.

Finally, the comments next to the moved blocks need to stay true. The comment in the success path about `bgimg` and `bgPaths` still describes the helper's behaviour with false. The remark that the failure path resets the list moves into the helper's own description, and I note at the failed-login call that the fetched config, not the saved preference, now chooses the logo.

@@ -168,30 +168,10 @@
 			mInflater=LayoutInflater.from(this);
 			
 			logo=(ImageView) findViewById(R.id.logo);
-			if(mPref.getString("logoAdd", "").length()>0){
-				String logoName=mPref.getString("logoAdd", "").substring(mPref.getString("logoAdd", "").lastIndexOf("/")+1);
-				//先从内存中取出，如果没有则先从sdcard中取出,如果还是没有则从网上下载
-				Drawable logoDrawable = AsyncImageLoader.getIntance().loadDrawable(mPref.getString("logoAdd", ""),logoName,logo,
-	                    new ILoadImageCallback() {
-	                        @Override
-	                        public void onObtainDrawable(Drawable drawable,ImageView imageView) {
-	                            if (drawable!= null) {
-	                            	imageView.setImageDrawable(drawable);
-	                            }
-	                        }
-	                    });
-	            // A drawable returned at once is applied here; the callback covers a drawable
-	            // delivered later, so both paths set the image.
-	            if (logoDrawable != null) {
-	            	logo.setImageDrawable(logoDrawable);
-	            }
-
-			}
-			
 			loginpageinfo=(TextView) findViewById(R.id.loginpageinfo);
-			// Footer text saved by the last successful configuration fetch; empty when none was
-			// saved.
-			loginpageinfo.setText(mPref.getString("loginPageInfo", ""));
+			// Logo and footer text saved by the last successful configuration fetch or login; the
+			// footer is empty when none was saved.
+			showBranding(mPref.getString("logoAdd", ""), mPref.getString("loginPageInfo", ""));
 			
 
 			//初始化相关按钮
@@ -468,6 +448,66 @@
 		return EmobileSK.decryptStoredEmobileSK(getString(R.string.emobileSuperKey), paS);
 	}
 	
+	/**
+	 * Shows the given logo URL and footer text. The logo is taken from memory, then the sdcard,
+	 * then the network; a null or empty URL leaves the current image untouched, while the footer
+	 * is always set. Callers pass the values explicitly, so nothing here depends on whether the
+	 * preferences were already committed.
+	 */
+	private void showBranding(String logoAdd, String footer) {
+		if(logoAdd!=null && logoAdd.length()>0){
+			String logoName=logoAdd.substring(logoAdd.lastIndexOf("/")+1);
+			//先从内存中取出，如果没有则先从sdcard中取出,如果还是没有则从网上下载
+			Drawable logoDrawable = AsyncImageLoader.getIntance().loadDrawable(logoAdd,logoName,logo,
+					new ILoadImageCallback() {
+						@Override
+						public void onObtainDrawable(Drawable drawable,ImageView imageView) {
+							if (drawable!= null) {
+								imageView.setImageDrawable(drawable);
+							}
+						}
+					});
+			// A drawable returned at once is applied here; the callback covers a drawable
+			// delivered later, so both paths set the image.
+			if (logoDrawable != null) {
+				logo.setImageDrawable(logoDrawable);
+			}
+		}
+		//登录页面footext显示
+		loginpageinfo.setText(footer);
+	}
+	
+	/**
+	 * Applies Constants.config.bgimg to FrameActivity.bgimg, hiding it when the config has no
+	 * background. With resetPaths the failed-login path empties AppClose.bgPaths first, so it then
+	 * holds only the current background; the success path passes false and only adds to it.
+	 */
+	private void showBackground(boolean resetPaths) {
+		if (Constants.config.bgimg == null) {
+			//设置没有背景，则清空
+			FrameActivity.bgimg.setVisibility(View.GONE);
+		} else {
+			FrameActivity.bgimg.setVisibility(View.VISIBLE);
+			//从sdcard中获取图片，没有则下载，有则设置
+			AsyncImageLoader imagLoader = AsyncImageLoader.getIntance();
+			String fileName=Constants.config.bgimg.substring(Constants.config.bgimg.lastIndexOf("/")+1);
+			Drawable cachedImage = imagLoader.loadDrawable(Constants.config.bgimg, fileName,FrameActivity.bgimg, new ILoadImageCallback() {
+				@Override
+				public void onObtainDrawable(Drawable drawable,
+						ImageView imageView) {
+					imageView.setImageDrawable(drawable);
+				}
+			});
+			if (cachedImage != null) {
+				FrameActivity.bgimg.setImageDrawable(cachedImage);
+			}
+			if (resetPaths) {
+				AppClose.bgPaths.clear();
+			}
+			AppClose.bgPaths.add(Constants.config.bgimg);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		// Reloading on every resume keeps the chooser in step with serverAdd.txt.
@@ -552,51 +592,16 @@
 					editor.putString("logoAdd", Constants.config.logo);
 					editor.putString("loginPageInfo", Constants.config.footext);
 					editor.commit();
-					//更新logo图片
-					if(mPref.getString("logoAdd", "").length()>0){
-						String logoName=mPref.getString("logoAdd", "").substring(mPref.getString("logoAdd", "").lastIndexOf("/")+1);
-						//先从内存中取出，如果没有则先从sdcard中取出,如果还是没有则从网上下载
-						Drawable logoDrawable = AsyncImageLoader.getIntance().loadDrawable(mPref.getString("logoAdd", ""),logoName,logo,
-			                    new ILoadImageCallback() {
-			                        @Override
-			                        public void onObtainDrawable(Drawable drawable,ImageView imageView) {
-			                            if (drawable!= null) {
-			                            	imageView.setImageDrawable(drawable);
-			                            }
-			                        }
-			                    });
-			            if (logoDrawable != null) {
-			            	logo.setImageDrawable(logoDrawable);
-			            }
-					}
-					//登录页面footext显示
-					loginpageinfo.setText(mPref.getString("loginPageInfo", ""));
+					//更新logo图片，登录页面footext显示
+					showBranding(mPref.getString("logoAdd", ""), mPref.getString("loginPageInfo", ""));
 				}else {
 					// A failed fetch clears the saved address, logo and footer, so the footer is
-					// shown empty.
+					// shown empty and the current logo image is left as it is.
 					editor.putString("serverAdd", "");
 					editor.putString("logoAdd", "");
 					editor.putString("loginPageInfo", "");
 					editor.commit();
-					//更新logo图片
-					if(mPref.getString("logoAdd", "").length()>0){
-						String logoName=mPref.getString("logoAdd", "").substring(mPref.getString("logoAdd", "").lastIndexOf("/")+1);
-						//先从内存中取出，如果没有则先从sdcard中取出,如果还是没有则从网上下载
-						Drawable logoDrawable = AsyncImageLoader.getIntance().loadDrawable(mPref.getString("logoAdd", ""),logoName,logo,
-			                    new ILoadImageCallback() {
-			                        @Override
-			                        public void onObtainDrawable(Drawable drawable,ImageView imageView) {
-			                            if (drawable!= null) {
-			                            	imageView.setImageDrawable(drawable);
-			                            }
-			                        }
-			                    });
-			            if (logoDrawable != null) {
-			            	logo.setImageDrawable(logoDrawable);
-			            }
-					}
-					//登录页面footext显示
-					loginpageinfo.setText(mPref.getString("loginPageInfo", ""));
+					showBranding(mPref.getString("logoAdd", ""), mPref.getString("loginPageInfo", ""));
 				}
 			}
 		}, new Callback<Exception>(){
@@ -724,32 +729,20 @@
 							editor.putString("serverAdd", serverAdd);
 							
 							editor.putString("serverAddress", Constants.serverAdd);
+							// When this server's configuration was fetched, its logo and footer
+							// replace those of any earlier server, so the next start shows the
+							// branding of the server actually logged in to.
+							if (isGetConfig) {
+								editor.putString("logoAdd", Constants.config.logo);
+								editor.putString("loginPageInfo", Constants.config.footext);
+							}
 							
 							editor.commit();
 							
 							// A config without bgimg hides FrameActivity.bgimg; otherwise the
 							// image is loaded through the cache and its URL is added to
 							// AppClose.bgPaths.
-							if (Constants.config.bgimg == null) {
-								//设置没有背景，则清空
-								FrameActivity.bgimg.setVisibility(View.GONE);
-							} else {
-								FrameActivity.bgimg.setVisibility(View.VISIBLE);
-								//从sdcard中获取图片，没有则下载，有则设置
-								AsyncImageLoader imagLoader = AsyncImageLoader.getIntance();
-								String fileName=Constants.config.bgimg.substring(Constants.config.bgimg.lastIndexOf("/")+1);
-								Drawable cachedImage = imagLoader.loadDrawable(Constants.config.bgimg, fileName,FrameActivity.bgimg, new ILoadImageCallback() {
-									@Override
-									public void onObtainDrawable(Drawable drawable,
-											ImageView imageView) {
-										imageView.setImageDrawable(drawable);
-									}
-								});
-								if (cachedImage != null) {
-									FrameActivity.bgimg.setImageDrawable(cachedImage);
-								}
-								AppClose.bgPaths.add(Constants.config.bgimg);
-							}
+							showBackground(false);
 							//重新设置加载数据库Messages数据
 							String dataBaseName = Constants.serverAdd.replace(".","").replace("/", "").replace(":", "")+LoginActivity.this.username.getText().toString();
 							ActivityUtil.loadDataToDatabase(LoginActivity.this,dataBaseName);
@@ -765,73 +758,20 @@
 						SharedPreferences.Editor editor = mPref.edit();
 						editor.putString("serverAdd", serverAdd);
 						if (isGetConfig) {
-							//更新logo图片
-							String logoName=mPref.getString("logoAdd", "").substring(mPref.getString("logoAdd", "").lastIndexOf("/")+1);
-							//先从内存中取出，如果没有则先从sdcard中取出,如果还是没有则从网上下载
-							Drawable logoDrawable = AsyncImageLoader.getIntance().loadDrawable(mPref.getString("logoAdd", ""),logoName,logo,
-				                    new ILoadImageCallback() {
-				                        @Override
-				                        public void onObtainDrawable(Drawable drawable,ImageView imageView) {
-				                            if (drawable!= null) {
-				                            	imageView.setImageDrawable(drawable);
-				                            }
-				                        }
-				                    });
-				            if (logoDrawable != null) {
-				            	logo.setImageDrawable(logoDrawable);
-				            }
-				            //登录页面footext显示
-							loginpageinfo.setText(Constants.config.footext);
-							//设置自定义背景
-							if (Constants.config.bgimg == null) {
-								//设置没有背景，则清空
-								FrameActivity.bgimg.setVisibility(View.GONE);
-							} else {
-								FrameActivity.bgimg.setVisibility(View.VISIBLE);
-								//从sdcard中获取图片，没有则下载，有则设置
-								AsyncImageLoader imagLoader = AsyncImageLoader.getIntance();
-								String fileName=Constants.config.bgimg.substring(Constants.config.bgimg.lastIndexOf("/")+1);
-								Drawable cachedImage = imagLoader.loadDrawable(Constants.config.bgimg, fileName,FrameActivity.bgimg, new ILoadImageCallback() {
-									@Override
-									public void onObtainDrawable(Drawable drawable,
-											ImageView imageView) {
-										imageView.setImageDrawable(drawable);
-									}
-								});
-								if (cachedImage != null) {
-									FrameActivity.bgimg.setImageDrawable(cachedImage);
-								}
-								// This path resets bgPaths to hold only the current background,
-								// while the success path only adds to it.
-								AppClose.bgPaths.clear();
-								AppClose.bgPaths.add(Constants.config.bgimg);
-							}
+							// The fetched config, not the not yet committed preference, decides
+							// the logo, so a server typed without a focus change shows its own
+							// logo next to its own footer.
+							showBranding(Constants.config.logo, Constants.config.footext);
+							//设置自定义背景，只保留当前背景路径
+							showBackground(true);
 							editor.putString("logoAdd", Constants.config.logo);
 							editor.putString("loginPageInfo", Constants.config.footext);
 						}else {
 							editor.putString("logoAdd", "");
 							editor.putString("loginPageInfo", "");
 							editor.commit();
-							
-							//更新logo图片
-							if(mPref.getString("logoAdd", "").length()>0){
-							String logoName=mPref.getString("logoAdd", "").substring(mPref.getString("logoAdd", "").lastIndexOf("/")+1);
-							//先从内存中取出，如果没有则先从sdcard中取出,如果还是没有则从网上下载
-							Drawable logoDrawable = AsyncImageLoader.getIntance().loadDrawable(mPref.getString("logoAdd", ""),logoName,logo,
-				                    new ILoadImageCallback() {
-				                        @Override
-				                        public void onObtainDrawable(Drawable drawable,ImageView imageView) {
-				                            if (drawable!= null) {
-				                            	imageView.setImageDrawable(drawable);
-				                            }
-				                        }
-				                    });
-				            if (logoDrawable != null) {
-				            	logo.setImageDrawable(logoDrawable);
-				            }
-							}
-				            //登录页面footext显示
-							loginpageinfo.setText("");
+							// With no logo saved the current image stays and the footer is emptied.
+							showBranding("", "");
 						}
 						
 						// One commit covers serverAdd and, when the config was fetched, the logo
